Sharing an image can go wrong after the download has succeeded, and those cases are not handled. If memory runs out while the logo is added or the copy is saved, the error is not treated like the same error during download, and the app can go down. If saving produces no file, or an empty one, media storage is still notified and the share intent still opens with a path to nothing useful. In all of these cases the user should get the existing error toast, the progress dialog should close, and no share intent should start. Successful shares must stay as they are.

The work on the io thread has three stages: download, watermark, save. Only the first is guarded against failure. downloadBitmap catches OutOfMemoryError and returns null, and the chain turns a null bitmap into a null path, which the subscriber answers with the "image too big" error. Watermarking and saving have no such route. Whatever they do, the chain either emits the path or lets the throwable escape.

The escaping throwable is worse than it looks. The comment in the error callback says that any failure in the chain ends there, so the dialog is still dismissed. For an ordinary exception that holds. RxJava 1, however, treats every VirtualMachineError as fatal, and OutOfMemoryError is one. Its operators rethrow such an error instead of handing it to onError. An OutOfMemoryError from addWaterMark therefore never reaches the callback that would close the dialog. It surfaces on the io worker as an uncaught error, and on Android that normally ends the process.

This stage is a plausible place for it to happen. A 500 by 500 bitmap at four bytes per pixel takes 1,000,000 bytes, and addWaterMark probably allocates a second one of the same size to draw on while the first is still held. A device that only just manages the download can fail one step later. The present code shows a toast in the first case and may crash in the second, although for the user both are the same problem.

The second gap is the result of saveBitmap. The returned File goes straight to notifyMediaStorage, and then the path string is emitted whatever that File looks like. Nothing asks whether anything was written. How saveBitmap reports a full disk or an unwritable directory still has to be checked, but it returns a File and the lambda handles no checked exception from it, so a swallowed write error is probably possible. A file that is absent or has zero length then goes out as if it were a finished image.

I want both gaps to end in the outcome that already exists, a null path. The subscriber already understands it, the dialog is closed before the path is looked at, and no new text is needed. The wording about size is not ideal for a failed write, but a failed download already leads to the same toast, so this adds no new kind of inaccuracy. A more precise message would need a new string resource, which is a separate matter.

For the memory error I catch once around the whole preparation rather than adding a catch to each stage. The three steps move out of the lambda into prepareImage, which returns the path or null, and its catch covers download, watermark and save together. The catch in downloadBitmap then has no purpose and goes, leaving that method only the IOException to deal with. Keeping it would mean two handlers with the same meaning. The one trace of this is the log text, which now names prepareImage. Handling the error in the subscriber's error callback instead would not work, because RxJava never delivers it there.

With the steps in a method that returns a plain value, flatMap with Observable.just around every result has no reason to remain, so map is enough. RxJava 1 lets null through as an item, and the present chain already relies on that by emitting a null String, so the downstream part receives the same kind of value as before.

For the saved file I check the File that saveBitmap hands back, not just the path, because that is the object media storage is told about. It has to be non-null, a regular file, and longer than zero bytes. The check sits before notifyMediaStorage, so an empty file is not announced either. The method does not verify that the bytes decode as an image: that would mean loading the picture again, just where memory is scarce. I also do not delete a leftover file, since an earlier good copy may sit under the same name and a failed attempt should not remove it.

Take the image name "a.jpg". If all goes well, the path is PROJECT_DIR + "a.jpg" under both the present and the new lines, media storage is notified, and the same string is emitted. If saveBitmap returns a File of length 0, the present lines notify media storage and emit PROJECT_DIR + "a.jpg", so the share intent opens on an empty file. The new lines log the failure and emit null, so the toast appears. If addWaterMark throws OutOfMemoryError, the present lines emit nothing and the error escapes; the new lines emit null.

Other exceptions, such as a SecurityException while writing, still travel to the error callback, which logs them and closes the dialog. I leave that alone, because the callback also covers failures after preparation, where the size message would be plainly wrong. Its comment should say exceptions instead of any failure, and the header and the comment on downloadBitmap need to match the new behaviour. The code that builds this executor passes a context, a share text, an image name and a logo file, and nothing about that changes.

A test should pin down the null path for each case: an OutOfMemoryError from the watermark step, one from the save step, a null File, a File that does not exist, and one with zero length. Each should show the toast and leave both media storage and the share intent untouched. One success case should confirm that a file with content still gives exactly PROJECT_DIR plus the image name. The BitmapUtils calls are static, so such a test probably needs a mocking tool that can replace static methods.

@@ -3,7 +3,9 @@
  * progress dialog, then on an io thread downloads the image requested at 500 by 500, adds the logo
  * watermark, saves it under the project directory and tells media storage about it. Back on the
  * main thread it dismisses the dialog and either starts the share intent with the saved path or
- * shows an error toast.
+ * shows an error toast. The toast appears when the download fails, when memory runs out while the
+ * image is downloaded, watermarked or saved, and when saving leaves no file with content. None of
+ * these cases starts the share intent.
  */
 package com.ralvevex.app883.executor;
 
@@ -51,20 +53,8 @@
                 .filter(item -> !Utils.isEmpty(item.getImageName()))
                 .doOnNext(item -> showProgress())
                 .observeOn(Schedulers.io())
-                .flatMap(item -> {
-                    Bitmap bitmap = downloadBitmap();
-                    if (bitmap == null) {
-                        // a null path makes the subscriber show the "image too big" error
-                        return Observable.just((String) null);
-                    }
-                    bitmap = BitmapUtils.addWaterMark(mContext, bitmap, item.getLogoFile());
-                    // The name is appended to PROJECT_DIR with no separator added, e.g. "a.jpg"
-                    // gives PROJECT_DIR + "a.jpg".
-                    String path = Configuration.PROJECT_DIR + item.getImageName();
-                    File imageFile = BitmapUtils.saveBitmap(bitmap, path);
-                    BitmapUtils.notifyMediaStorage(mContext, imageFile);
-                    return Observable.just(path);
-                })
+                // a null path makes the subscriber show the "image too big" error
+                .map(item -> prepareImage(item))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(path -> {
                     tryCloseProgress();
@@ -75,10 +65,53 @@
                     }
                 })
                 .subscribe(path -> { }, throwable -> {
-                    // Any failure in the chain ends here, so the dialog is still dismissed.
+                    // Any exception in the chain ends here, so the dialog is still dismissed.
+                    // RxJava does not deliver an OutOfMemoryError here, see prepareImage.
                     Timber.e(throwable, "ERROR: share image");
                     tryCloseProgress();
                 });
+    }
+    
+    /**
+     * Downloads, watermarks and saves the image. Returns the saved path, or null when the download
+     * fails, memory runs out at any step or no usable file has been saved.
+     */
+    private String prepareImage(ShareImage item) {
+        Timber.d("prepareImage");
+        try {
+            Bitmap bitmap = downloadBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = BitmapUtils.addWaterMark(mContext, bitmap, item.getLogoFile());
+            return saveImage(bitmap, item.getImageName());
+        } catch (OutOfMemoryError error) {
+            // RxJava rethrows this error instead of passing it to the subscriber, so it has to be
+            // caught before it leaves the chain.
+            Timber.e("ERROR: prepareImage, OutOfMemoryError");
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the path of the saved image, or null when saving left no file with content. Media
+     * storage is told only about a usable file.
+     */
+    private String saveImage(Bitmap bitmap, String imageName) {
+        // The name is appended to PROJECT_DIR with no separator added, e.g. "a.jpg"
+        // gives PROJECT_DIR + "a.jpg".
+        String path = Configuration.PROJECT_DIR + imageName;
+        File imageFile = BitmapUtils.saveBitmap(bitmap, path);
+        if (!hasContent(imageFile)) {
+            Timber.e("ERROR: saveImage, no usable file was saved");
+            return null;
+        }
+        BitmapUtils.notifyMediaStorage(mContext, imageFile);
+        return path;
+    }
+    
+    private boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
     
     private void showProgress() {
@@ -88,8 +121,8 @@
     }
     
     /**
-     * Returns null on OutOfMemoryError and also after an IOException, since bitmap stays null
-     * then; both lead to the same error toast.
+     * Returns null after an IOException, since bitmap stays null then. An OutOfMemoryError is left
+     * to prepareImage; both lead to the same error toast.
      */
     private Bitmap downloadBitmap() {
         Timber.d("downloadBitmap");
@@ -97,9 +130,6 @@
         try {
             bitmap = BitmapUtils.getResizedBitmap(mContext,
                     Uri.parse(ServerUrlBuilder.imageUrl(mShareImage.getImageName())), TARGET_WIDTH, TARGET_HEIGHT);
-        } catch (OutOfMemoryError exception) {
-            Timber.e("ERROR: downloadBitmap, OutOfMemoryError");
-            return null;
         } catch (IOException exception) { 
             exception.printStackTrace();
         }
